ResultProgress says the same things several times over. What the step details and the reason mean is described in the class comment, again on the fields and again on the constructors, with slightly different wording. The absence of step details is spelled out in more than one constructor, and equality and hashing each carry their own full list of the fields. Anyone adding or changing a progress detail has to find every copy, and a missed one goes unnoticed. Please state each of these once. Constructors, getters, equality, hash values and the serialized form must stay as they are.

ResultProgress is a small value class: an operation state, three step fields and a reason. The trouble is not wrong behaviour but how often the same knowledge is written down. The class comment says that a RUNNING operation has step details and a FAILED one has a reason. The comment on the step fields then says again that only RUNNING progress fills them, the comment on reason says again that only FAILED progress sets it, and the two-argument constructor says "Used for FAILED operations" a third time.

The wording has already started to drift. The constructor that takes everything calls the last argument "the reason for the state", while the two-argument one calls it "The reason the operation failed". Both end up in the same field, so a reader has to work out whether there is a difference. There is none, and the class comment agrees with the second reading, so that is the one I keep.

The code repeats itself in two ways as well. The state-only constructor passes four nulls to the full constructor, and the constructor with a reason passes three nulls in the same step positions. Then equals names all five fields in one long expression, and hashCode names the same five again, under a comment promising that the two lists match. Nothing enforces that promise except the care of whoever touches the class next.

For the descriptions, I make the class comment the home of what each detail means and which state it belongs to. It takes over the useful parts of the field comments: the step 2 of 5 example, and the fact that a reason is an error code value or an exception message. The step fields keep only the remark that belongs to the declaration, namely why the numbers are boxed. The reason field then needs no comment of its own.

For the parameters, the full constructor keeps the complete list, and the step constructor and the reason constructor point to it with a see tag. I consider leaving every parameter list in place, since generated documentation reads well that way, but the step constructor's list is a word for word copy of the first four entries. One hop in the documentation is a fair price for a single description. The state-only constructor keeps its one parameter line, because that is shorter than a reference.

For the nulls, the state-only constructor can delegate to the two-argument one with a null reason. There is only one constructor with two parameters, so the bare null is not ambiguous and needs no cast. After that, the only place that knows how to say "no step details" is the constructor with a reason. A new ResultProgress(OperationState.PENDING) today goes straight to the full constructor as PENDING, null, null, null, null; afterwards it passes through PENDING, null first and reaches the full constructor with exactly the same five values.

For equality and hashing, I add a private method, components, that returns the five values in an array, and let both methods use it. Arrays.equals compares element by element and treats two nulls as equal, which is what Objects.equals does for four of the fields today. The state is the exception, compared with == at present, but equals on an enum constant is identity, so the answer cannot differ, including when one or both states are null.

Take two separately built values for RUNNING, step 200 of 500, named "Upload". Their Integer objects may well be distinct instances, yet the present lines call them equal because Objects.equals goes by value, and the array comparison also goes by value, so they stay equal. Change one of them to step 201 and the second element differs in both versions, giving false. A FAILED progress with the reason "timeout" against a FAILED one with no reason differs only in the last element, and that too is false before and after.

The hash must not move either, and it does not. Objects.hash gathers its arguments into an array and returns Arrays.hashCode of it, so handing the same five values in the same order to Arrays.hashCode gives the same number. That is why I keep the order state, stepNo, totalSteps, stepName, reason in the new method; any other order would still be correct but would change the values for no reason.

There is a small cost. Once the identity and class checks have passed, equals now builds two five-element arrays, where before a differing state ended the comparison at once. hashCode already built one through the varargs call, so it is unchanged in that respect. Progress objects describe steps of an operation and are probably not compared in a tight loop, so I prefer the single list over saving two short-lived arrays.

I also think about going further and grouping the three step values into a small object of their own, since they always travel together. The class is Serializable, though, and replacing three fields with one would change what is written to a stream. The gain does not justify that. I leave every field with its name and type, and the only new member is a private method, which the default serial version computation ignores, so previously serialized instances remain readable.

Callers notice nothing. ResultListener builds progress with the state-only, the step and the reason constructors, and ResultUpdate hands a ResultProgress out through getProgress; all of those signatures stay public and unchanged. The remark in the state-only constructor about which states ResultListener uses it for is still true, so I keep it, shortened to drop the part the constructor comment now covers.

A test worth having builds a progress through each shorter constructor and checks it equals the one built through the full constructor with nulls in the right positions. It should then vary one of the five values at a time from a fully populated instance and expect inequality each time, so that a value forgotten in the shared list is caught. Finally it should check that hashCode equals Objects.hash of the five getter results in the present order, which pins the hash to what it is now.

@@ -1,16 +1,18 @@
 package com.privivio.sitaware.mobile.common.services.tacdrop.client.notification;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Class that represents the progress of an operation.
  * <p>
- * The progress is represented by an {@link OperationState} and an optional step number, total step count, step name and reason.
- * <p>
- * If the state is FAILED, it is possible to get the reason for the failure using {@link #getReason()}.
- * <p>
- * If the state is RUNNING, it is possible to get the details on the current step using {@link #getStepNo()}, {@link #getTotalSteps()} and {@link #getStepName()}.
+ * The progress is represented by an {@link OperationState} and two optional kinds of detail. A detail that is not given is null.
+ * <ul>
+ *   <li>The step details belong to a RUNNING operation and describe the current step: {@link #getStepNo()},
+ *   {@link #getTotalSteps()} and {@link #getStepName()}. Step 2 of 5 gives stepNo=2, totalSteps=5.</li>
+ *   <li>The reason belongs to a FAILED operation and is either an error code value or an exception message:
+ *   {@link #getReason()}.</li>
+ * </ul>
  */
 public class ResultProgress implements Serializable {
     /**
@@ -19,27 +21,22 @@
      */
     private final OperationState state;
     /**
-     * Boxed so that null can mean "not given"; only the RUNNING progress from onProgress fills the
-     * step fields, e.g. step 2 of 5 gives stepNo=2, totalSteps=5.
+     * The step numbers are boxed so that null can mean "not given".
      */
     private final Integer stepNo;
     private final Integer totalSteps;
     private final String stepName;
 
-    /**
-     * In ResultListener only FAILED progress sets this, either to an error code value or to an
-     * exception message.
-     */
     private final String reason;
 
     /**
-     * Creates an instance of {@link ResultProgress}.
+     * Creates a progress from all its details; the other constructors leave out those that do not apply.
      *
      * @param state         the state of the operation
      * @param stepNo        the step number of the operation (may be null)
      * @param totalSteps    the total number of steps of the operation (may be null)
      * @param stepName      the name of the current step (may be null)
-     * @param reason        the reason for the state (may be null)
+     * @param reason        the reason the operation failed (may be null)
      */
     public ResultProgress(OperationState state, Integer stepNo, Integer totalSteps, String stepName, String reason) {
         // No checks: state may be null, and stepNo is not checked against totalSteps.
@@ -51,35 +48,28 @@
     }
 
     /**
-     * Creates an instance of {@link ResultProgress}.
+     * Creates a progress with neither step details nor a reason.
      *
      * @param state the state of the operation
      */
     public ResultProgress(OperationState state) {
-        // All details null; ResultListener uses this for PENDING, RUNNING at start, COMPLETED and
-        // CANCELLED.
-        this(state, null, null, null, null);
+        // ResultListener uses this for PENDING, RUNNING at start, COMPLETED and CANCELLED.
+        this(state, null);
     }
 
     /**
-     * Creates an instance of {@link ResultProgress}.
+     * Creates a progress with step details and no reason.
      *
-     * @param state         the state of the operation
-     * @param stepNo        the step number of the operation (may be null)
-     * @param totalSteps    the total number of steps of the operation (may be null)
-     * @param stepName      the name of the current step (may be null)
+     * @see #ResultProgress(OperationState, Integer, Integer, String, String)
      */
     public ResultProgress(OperationState state, Integer stepNo, Integer totalSteps, String stepName) {
         this(state, stepNo, totalSteps, stepName, null);
     }
 
     /**
-     * Creates an instance of {@link ResultProgress}.
-     * <p>
-     * Used for FAILED operations.
+     * Creates a progress with a reason and no step details.
      *
-     * @param state the state of the operation
-     * @param reason The reason the operation failed.
+     * @see #ResultProgress(OperationState, Integer, Integer, String, String)
      */
     public ResultProgress(OperationState state, String reason) {
         this(state, null, null, null, reason);
@@ -105,19 +95,32 @@
         return reason;
     }
 
+    /**
+     * The values that make up this progress, in a fixed order. Both equals and hashCode work on
+     * this list, so equal objects hash alike.
+     */
+    private Object[] components() {
+        return new Object[]{
+                state,
+                stepNo,
+                totalSteps,
+                stepName,
+                reason
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ResultProgress that = (ResultProgress) o;
-        // The state is an enum, so == is enough; the other fields are compared null-safely.
-        return state == that.state && Objects.equals(stepNo, that.stepNo) && Objects.equals(totalSteps, that.totalSteps) && Objects.equals(stepName, that.stepName) && Objects.equals(reason, that.reason);
+        // Arrays.equals compares the values pairwise and null-safely.
+        return Arrays.equals(components(), that.components());
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal objects hash alike.
-        return Objects.hash(state, stepNo, totalSteps, stepName, reason);
+        return Arrays.hashCode(components());
     }
 
     @Override
